When the buy request page fails to load, it shows a "no data" message and turns the quote button grey and dead. The only way forward is to leave the page and open it again. The page also goes stale after a quote: coming back re-checks the phone numbers, but the number of quotes stays at its old value.

Let the user try again from the page itself by tapping the grey button, with the button back to normal once the request arrives. Refresh the request after returning from the quote page. A failed refresh must not damage what is already displayed.

The detail request has three outcomes. A successful parse fills the seekInfo field, displays it and calls refreshContact. A parse error and a network failure both call showDetail(null). That null branch shows the no_data toast, calls setClickable(false) on the quote button and paints it grey. Nothing in these lines undoes either step, so one failed request, perhaps a moment without signal, leaves a page that can only be closed.

The second gap is in onActivityResult. Request 100, the return from the quote page, calls refreshContact and nothing else. The quote count is written by showDetail from seekInfo.offerCount, so it keeps the value from the first load even though the user may have just added a quote. The page is therefore most likely to be out of date right after the action it exists for.

Both gaps come from the same assumption: the detail is loaded once and never again. So I treat this as one piece of work, making loadDetail safe to run more than once, and then call it from the two places that need it. Calling it again without that preparation would cause fresh problems, because showDetail rewrites everything and a failure wipes out the button.

For the retry I want a control that is already on the screen. A refresh item in the toolbar would need a label or an icon, and the string resources live outside this file. The grey quote button is where a stuck user will tap anyway, and onClick already separates the case where seekInfo is null; today it simply does nothing there. So the button stays clickable when grey, and a tap with no data calls loadDetail. The grey colour still says that quoting is not possible yet.

Because the button can now be tapped repeatedly, loadDetail needs a loading flag. It is set before the request goes out and cleared on success, on a parse error and on a network failure. While it is set, another call returns at once. This also covers a tap during the very first load, when seekInfo is still null: nothing happens, as today. The same guard helps if the activity is recreated while the quote page is open, since the load from onCreate may still be running when the result is delivered.

Restoring the button needs some care. I have to remember its original background before painting it grey, and only on the first of several failures, or the second failure would store the grey as the original. A separate boolean is safer than testing the stored drawable for null, since a view may have no background at all. I also avoid setBackgroundColor for the grey, because on a view whose background is already a ColorDrawable the platform changes that drawable in place, which would turn my saved copy grey too. Setting a new ColorDrawable leaves the saved one alone. Putting a drawable back can also reset the view's padding, so I set the current padding again afterwards.

The failure path must now depend on whether anything is on the page. If seekInfo is null, showDetail(null) runs as before, with the same toast and the grey button. If a request is already displayed, a failed reload only stops the spinner. The toast would be wrong there, since there plainly is data, and greying the button would block a second quote because of a background refresh. The present code assigns the parse result straight to the field, so I parse into a local variable first and touch the field only when the result is not null. A null result then counts as a failure, which matches what showDetail does with null today.

Phone numbers are the delicate part of a reload. showDetail writes the masked form when the landline is longer than three characters, and refreshContact may later replace it with the full one. After quoting, refreshContact and the reload run side by side, in no fixed order. If the contact answer came first, a naive reload would put the masked numbers back over the full ones. I therefore let showDetail write the numbers only once per page and leave them to refreshContact after that. The masking rule itself does not change.

That also decides who calls refreshContact. onActivityResult keeps calling it immediately after quoting, so the numbers do not wait for the reload and are still checked if the reload fails. The load success path calls it only when no request was held before, which includes a retry after a failed first load. Otherwise each return from quoting would send the contact query twice. The login return, request 200, keeps its single refreshContact call, because login alone gives no reason to expect a new quote count.

The HTML description needs similar thought. Fetching it again on every reload would redraw the WebView under the reader, and a failed fetch would replace a good description with the no_data heading. I move that fetch into a method of its own that does nothing once a description has arrived. If the first fetch failed, the next load tries again, which is a small gain. The price is that a description changed by the buyer while the page is open does not appear until the page is opened afresh, and I accept that.

Take a request with id "42" whose first load fails. Under the present lines the toast appears, the button is grey and setClickable(false) makes further taps useless. Under the new lines the toast and the grey are the same, but a tap finds seekInfo null and starts loadDetail. If that succeeds, the background returns, the fields fill and refreshContact runs, because no request was held before. The next tap goes through the ordinary login, quote or own-request choice.

Now take a loaded request with offerCount "3" whose landline already shows in full. The user sends a quote and comes back. Today the page still says 3. With the change the reload parses "4" and the count becomes 4, the landline stays in full and the description is not fetched again. If the reload fails instead, the count stays at 3, the button keeps its colour and no toast appears. Whether the server counts the new quote by the time we ask is probably so, but it still has to be checked.

A test should pin down the order of events more than the looks. It should cover a failure followed by a tap and a success; two failures before a success, with the original background back at the end; and two quick taps that produce a single request. It should also cover a reload that fails with data on the page, and a contact answer that arrives before the reload does, after which the full numbers must still be there.

For callers nothing changes. The list page and the shop page start this activity with an intent as before. The quote page and the login page keep their request codes, and showDetail keeps its signature and its meaning for null. A few comments do become false, namely the ones saying that the button does nothing without data, that it is made unclickable, and that a return from quoting only refreshes the contact, so I correct those along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows one buy request, whose id comes from the intent's "id" extra, and lets a signed-in user
  * who is not its owner open the quote page. loadDetail fetches and parses the request into
  * seekInfo, then calls showDetail to fill the fields and load the HTML description into a WebView.
- * refreshContact then decides whether the phone numbers may be shown in full. seekInfo stays null
- * until a load succeeds, and the quote button's onClick does nothing while it is null. Returning
- * from the quote page (request 100) or the login page (request 200) calls refreshContact again.
+ * After the first successful load refreshContact decides whether the phone numbers may be shown in
+ * full. seekInfo stays null until a load succeeds, and while it is null a tap on the quote button
+ * loads the request again. Returning from the quote page (request 100) or the login page (request
+ * 200) calls refreshContact again, and the quote page also causes a reload so that the number of
+ * quotes is current. A reload that fails leaves the page as it was.
  */
 package com.dramelor.search.seekbuy;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -101,11 +105,30 @@
 	private Animation operatingAnim;
 	
 	/**
-	 * Set only by a successful parse in loadDetail; refreshContact, onClick and openQuoteActivity
-	 * all read it.
+	 * Set only by a successful load and kept when a later reload fails; refreshContact, onClick
+	 * and openQuoteActivity all read it.
 	 */
 	private BuyDemand seekInfo; // 求购信息
 	private String seekId ;//求购Id
+
+	/**
+	 * True from the start of a detail request until its result or failure has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * True once showDetail has written the phone numbers; from then on only refreshContact
+	 * changes them, so a reload cannot mask numbers that are already shown in full.
+	 */
+	private boolean contactShown;
+	/**
+	 * True once the HTML description is in the WebView, so a reload does not fetch it again.
+	 */
+	private boolean descriptionLoaded;
+	/**
+	 * While quoteGreyed is true, quoteBackground holds the quote button's normal background.
+	 */
+	private boolean quoteGreyed;
+	private Drawable quoteBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +236,41 @@
 		}
 	}
 
+	/**
+	 * 没有数据时将报价按钮置灰，点击可重新加载
+	 */
+	@SuppressWarnings("deprecation")
+	private void greyQuoteButton() {
+		// After a second failure in a row the button is grey already, and its background must not
+		// be saved as the normal one.
+		if (quoteGreyed) {
+			return;
+		}
+		quoteGreyed = true;
+		quoteBackground = btnWantToQuote.getBackground();
+		// setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+		btnWantToQuote.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+	}
+
+	/**
+	 * 恢复报价按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreQuoteButton() {
+		if (!quoteGreyed) {
+			return;
+		}
+		quoteGreyed = false;
+		// Setting a background may replace the padding with the drawable's own, so it is put back.
+		int left = btnWantToQuote.getPaddingLeft();
+		int top = btnWantToQuote.getPaddingTop();
+		int right = btnWantToQuote.getPaddingRight();
+		int bottom = btnWantToQuote.getPaddingBottom();
+		btnWantToQuote.setBackgroundDrawable(quoteBackground);
+		btnWantToQuote.setPadding(left, top, right, bottom);
+		quoteBackground = null;
+	}
+
 	//返回键
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -229,6 +287,12 @@
 	 * 加载求购详情
 	 */
 	private void loadDetail() {
+		// One request at a time: a tap on the quote button or a return from the quote page while a
+		// load is running adds nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The spinner is hidden on every path below: success, parse error and network failure.
 		showLoading();
 
@@ -252,35 +316,60 @@
 			public void onResult(String result) {
 				LogUtil.i(result);
 				try {
-					// A successful parse fills the shared field before showDetail and
-					// refreshContact read it; a parse error goes to showDetail(null), which
-					// disables the quote button.
-					seekInfo = SearchJsonParser.parseBuyDemand(result);
-					showDetail(seekInfo);
-					refreshContact();
-					hideLoading();
+					// The result is parsed into a local first, so a bad answer cannot drop a
+					// request that is already on the page.
+					BuyDemand info = SearchJsonParser.parseBuyDemand(result);
+					if (info != null) {
+						onDetailLoaded(info);
+					} else {
+						onDetailFailed();
+					}
 				} catch (JSONException e) {
-					showDetail(null);
-					hideLoading();
+					onDetailFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				showDetail(null);
-				hideLoading();
+				onDetailFailed();
 			}
 
 		});
 	}
 
 	/**
-	 * 展示求购信息详情
-	 */
-	protected void showDetail(BuyDemand seekInfo) {
-		// The parameter shadows the field of the same name, so this method works only on what it
-		// is given.
-		if (seekInfo != null) {
+	 * 求购详情加载成功
+	 */
+	private void onDetailLoaded(BuyDemand info) {
+		boolean firstLoad = seekInfo == null;
+		// The shared field is filled before refreshContact reads it.
+		seekInfo = info;
+		showDetail(info);
+		// On a reload after quoting, onActivityResult has already called refreshContact.
+		if (firstLoad) {
+			refreshContact();
+		}
+		loading = false;
+		hideLoading();
+	}
+
+	/**
+	 * 求购详情加载失败
+	 */
+	private void onDetailFailed() {
+		// A page that already shows the request keeps it, with the quote button still usable.
+		if (seekInfo == null) {
+			showDetail(null);
+		}
+		loading = false;
+		hideLoading();
+	}
+
+	/**
+	 * 展示求购描述，已加载成功则不再请求
+	 */
+	private void showDescription(BuyDemand seekInfo) {
+		if (!descriptionLoaded) {
 			//内容
 			Net.get(new NetGetNativeRequest(seekInfo.detailUrl), new NetCallback() {
 				@Override
@@ -293,6 +382,7 @@
 													str;
 					contentWeb.loadDataWithBaseURL(null, mediaInfo,
 							"text/html", "UTF-8", null);
+					descriptionLoaded = true;
 				}
 				@Override
 				public void onLoading(long count, long current, boolean isUpload) {
@@ -305,6 +395,18 @@
 															"text/html; charset=utf-8", "utf-8");
 				}
 			});
+		}
+	}
+
+	/**
+	 * 展示求购信息详情
+	 */
+	protected void showDetail(BuyDemand seekInfo) {
+		// The parameter shadows the field of the same name, so this method works only on what it
+		// is given.
+		if (seekInfo != null) {
+			restoreQuoteButton();
+			showDescription(seekInfo);
 			//标题
 			if (seekInfo.title != null && !seekInfo.title.equals("")) {
 				tvTitle.setText(Html.fromHtml(seekInfo.title));
@@ -331,7 +433,7 @@
 				String [] temp = allDate.split(" ");
 				tvCloseDate.setText(temp[0]);
 			}
-			//报价次数
+			//报价次数 (may change after quoting, hence the reload in onActivityResult)
 			if (seekInfo.offerCount != null && !seekInfo.offerCount.equals("")) {
 				tvQuoteBy.setText(StringUtils.setRed(SeekDetailActivity.this,
 						R.string.offer_num, seekInfo.offerCount));
@@ -341,7 +443,9 @@
 				tvContact2.setText(seekInfo.contactName);
 			}
 			//固定电话和手机号码
-			if (StringUtils.isNotEmpty(seekInfo.telNumber)) {
+			// Written once per page; after that refreshContact alone updates the numbers.
+			if (!contactShown && StringUtils.isNotEmpty(seekInfo.telNumber)) {
+				contactShown = true;
 				// Numbers are masked with hiddenPhone only when the landline has more than three
 				// characters. The mobile number's masking follows that landline test, and nothing
 				// is shown at all when the landline is empty.
@@ -354,10 +458,10 @@
 				}
 			}
 		} else {
-			// With no data, the quote button is made unclickable and grey so no quote can start.
+			// With no data, the quote button turns grey: no quote can start, and onClick uses the
+			// tap to load the request again.
 			ToastUtils.showMyToast(R.string.no_data);
-			btnWantToQuote.setClickable(false);
-			btnWantToQuote.setBackgroundColor(Color.GRAY);
+			greyQuoteButton();
 		}
 	}
 	
@@ -376,6 +480,9 @@
 				} else{
 					ToastUtils.showMyToast(this, getResources().getString(R.string.not_to_own_shop_quete));
 				}
+			} else {
+				// Nothing has loaded yet, so the tap tries again unless a load is still running.
+				loadDetail();
 			}
 			
 			break;
@@ -399,9 +506,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both branches call refreshContact whatever the result code, so contact numbers are
-		// re-checked after any return from quoting or login.
-		if (requestCode == 100) {// 报价返回后刷新联系方式
+		// re-checked after any return from quoting or login. Quoting also reloads the request,
+		// because the number of quotes on the page may be out of date.
+		if (requestCode == 100) {// 报价返回后刷新联系方式和报价次数
 			refreshContact();
+			loadDetail();
 		}
 		if (requestCode == 200) {// 登录返回后刷新联系方式
 			refreshContact();
